OnBoardingDeviceRepositoryInterface is one flat contract that mixes Wi-Fi setup over Bluetooth, registration, device settings, the setup session and metadata. Code that needs only one of these, such as reading and writing metadata, must depend on all of them, and a test double for it must supply every unrelated member. Make it possible to depend on each concern separately, with related members declared together and documented as a group. OnBoardingDeviceRepositoryInterface must remain the full contract with the same members, signatures and defaults, so that existing callers and implementations compile and behave as before.

OnBoardingDeviceRepositoryInterface declares everything that onboarding needs in a single body. It opens with registeredDevice, goes straight on to scanDevices, and later passes through registration, time zones, metadata, the setup session, name validation and the setup token. The file comment already describes the contract as a list of separate areas, but the type system knows nothing about those areas. Whoever wants one of them has to accept the whole type.

The cost shows most clearly with metadata. A class that only calls writeMetaData, setDeviceMetaData and fetchMacAddressMetaData has no reason to know about Bluetooth. Today its constructor still has to take the full interface, and a hand-written fake still has to implement initSetup, exitSetup and a settable registeredDevice. The signature therefore says nothing about what the class really touches, and the fake carries members that can never matter to the test.

The order of declarations makes this worse. writeMetaData sits directly before initSetup, while its sibling setDeviceMetaData comes only after the session functions, validateDeviceName and the token functions. The comment on writeMetaData warns that its arguments are (deviceID, value, key), unlike the (key, deviceID, value) of setDeviceMetaData. Since all of them are String, the compiler cannot catch a mix-up, so these two declarations belong next to each other, where the warning is easy to check.

I want one interface per concern, with OnBoardingDeviceRepositoryInterface extending all of them. Five groups follow from the members: Wi-Fi setup, registration, device settings, the setup session and metadata. The existing name has to stay the full contract because OnBoardingDeviceUsecase calls across all five groups, from initSetup and scanDevices to register, updateTimeZone and fetchMacAddressMetaData. Narrowing that name would break it at once.

Most members can stay where they are, because the present order already nearly matches the groups. Three need to move. registeredDevice goes next to register, since it holds the registered AylaDevice. validateDeviceName goes to device settings, beside the time zone functions and the product name update, because the name it checks is probably the one that is later written as the product name. writeMetaData goes directly above setDeviceMetaData. The token functions stay with initSetup and exitSetup, since a setup token belongs to one setup session.

I considered adding convenience functions that chain the setup steps, but that would put flow logic into a contract that has none, and the use case already sequences those calls and handles their errors. Nesting the smaller interfaces inside the existing one does not work either: an interface that extends its own nested interfaces is a cycle, which Kotlin rejects. Top-level interfaces in the same file avoid that, and the shared OnBoarding prefix and RepositoryInterface suffix keep them recognisable.

Implementations should need no change. A class that implements OnBoardingDeviceRepositoryInterface and marks its members with override is still overriding a member of a supertype, even if that member is now declared one level higher. The combined interface adds no members of its own, so there is nothing new to implement. No member is declared in two of the groups, so there is no ambiguity to resolve in the combined type or in any class below it.

The default values on register need some care. latitude and longitude default to null in the interface declaration, and Kotlin lets a subtype inherit those defaults without repeating them. Take register(device, "abc123") through OnBoardingDeviceRepositoryInterface. Under the present declarations both coordinates arrive as null. With register declared in the registration interface, the same call still compiles and both are still null. The same call also works through the narrow type. The comment on register speaks of calls made through this interface type, which would become too narrow, so it has to name the combined interface as well.

Metadata makes a good second example. A call such as writeMetaData("d1", "v1", "k1") passes "d1" as deviceID, "v1" as value and "k1" as key today, and it must mean exactly the same afterwards, so I keep the parameter order even though setDeviceMetaData differs. What changes is the type a caller may ask for: a collaborator can take OnBoardingMetaDataRepositoryInterface, and a fake for it has three functions to implement, with no session callbacks and no BehaviorSubject.

registeredDevice stays a var of type BehaviorSubject<Optional<AylaDevice>>. One could argue for a val, since replacing the subject strands earlier subscribers, but an implementation or a caller may rely on the setter, and that question is separate from grouping. The annotation on initSetup also moves with its function into the session interface. @Throws(PreconditionError::class) tells Java callers about the exception, so dropping it by accident would be a real change for them.

The file comment needs attention too. It now describes a single contract that covers several areas, which would be wrong once there are six interfaces. It should name the five concerns and say that OnBoardingDeviceRepositoryInterface combines them. Its remarks on return types stay true, because fetchMacAddressMetaData still emits AylaDatum directly and the synchronous functions remain synchronous. Each interface also gets a short comment stating its scope, so that a later member has an obvious home.

Two matters lie outside this contract. If the project uses dependency injection, its bindings probably provide only the full type, so a class that wants to inject a narrow one would need a binding that returns the same instance. That has to be checked when the first such class appears. Code compiled against the old layout also needs recompiling, because the helper that Kotlin generates for the defaults of register now belongs to the registration interface. For code built together with this file that happens anyway.

There is no runtime logic here, so compilation is the main check, and the existing use case and repository implementation should build without being touched. A small test can pin down the rest. One case can assign a full fake to a variable of each narrow type, which proves that the combined interface extends all five. Another can call register without coordinates through both the registration type and the full type and assert that the fake records null for latitude and longitude. A third can implement only the metadata interface and check that the arguments of writeMetaData and setDeviceMetaData arrive under the right names.

@@ -1,7 +1,8 @@
 /*
- * Declares the domain-side onboarding repository contract: it covers the Bluetooth Wi-Fi setup
- * steps plus single-address scanning, metadata writes, device-name validation and setup-token
- * handling. Network-style operations return an Observable of NetworkResponse, while metadata
+ * Declares the domain-side onboarding repository contracts, one interface per concern: Wi-Fi
+ * setup over Bluetooth, registration, device settings, the setup session with its token, and
+ * device metadata. OnBoardingDeviceRepositoryInterface combines all of them into the full
+ * contract. Network-style operations return an Observable of NetworkResponse, while metadata
  * writes return Completable. fetchMacAddressMetaData emits AylaDatum unwrapped, and initSetup,
  * validateDeviceName and the token methods return synchronously.
  */
@@ -26,12 +27,11 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
-interface OnBoardingDeviceRepositoryInterface {
-    /**
-     * Declared as var, so every implementation must supply a setter. The BehaviorSubject of
-     * Optional gives new subscribers the latest value, which can be an empty Optional.
-     */
-    var registeredDevice: BehaviorSubject<Optional<AylaDevice>>
+/**
+ * Finds a device over Bluetooth and brings it onto a Wi-Fi network, up to the confirmation that
+ * the device is connected.
+ */
+interface OnBoardingWifiSetupRepositoryInterface {
     fun scanDevices(timeOut: Int): Observable<NetworkResponse<List<AylaBLEWiFiSetupDevice>>>
     /**
      * Takes one Bluetooth address but still emits a list of devices.
@@ -56,10 +56,21 @@
         setupToken: String,
         timeOut: Int
     ): Observable<NetworkResponse<AylaBLEWiFiSetupDevice>>
+}
+
+/**
+ * Registers a device that has been set up and holds the registered device.
+ */
+interface OnBoardingRegistrationRepositoryInterface {
+    /**
+     * Declared as var, so every implementation must supply a setter. The BehaviorSubject of
+     * Optional gives new subscribers the latest value, which can be an empty Optional.
+     */
+    var registeredDevice: BehaviorSubject<Optional<AylaDevice>>
 
     /**
      * Defaults of null for latitude and longitude live here and apply to calls made through this
-     * interface type.
+     * interface type and through OnBoardingDeviceRepositoryInterface, which inherits them.
      */
     fun register(
         device: AylaBLEWiFiSetupDevice,
@@ -67,7 +78,12 @@
         latitude: String? = null,
         longitude: String? = null
     ): Observable<NetworkResponse<AylaDevice>>
+}
 
+/**
+ * Covers the settings of a registered device: its time zone and its name.
+ */
+interface OnBoardingDeviceSettingsRepositoryInterface {
     fun fetchTimeZone(device: AylaDevice): Observable<NetworkResponse<AylaTimeZone>>
     fun updateTimeZone(
         device: AylaDevice,
@@ -80,14 +96,17 @@
     ): Observable<NetworkResponse<AylaAPIRequest.EmptyResponse>>
 
     /**
-     * Arguments are (deviceID, value, key), unlike setDeviceMetaData's (key, deviceID, value).
+     * Returns a ValidationConstants result synchronously, with no stream involved.
      */
-    fun writeMetaData(
-        deviceID: String,
-        value: String,
-        key: String,
-    ): Completable
+    fun validateDeviceName(
+        name: String,
+    ): ValidationsUtility.ValidationConstants
+}
 
+/**
+ * Opens and closes the setup session, follows its connection status and supplies the setup token.
+ */
+interface OnBoardingSessionRepositoryInterface {
     @Throws(PreconditionError::class)
     fun initSetup(): AylaBLEWiFiSetup
 
@@ -106,17 +125,24 @@
     )
 
     /**
-     * Returns a ValidationConstants result synchronously, with no stream involved.
-     */
-    fun validateDeviceName(
-        name: String,
-    ): ValidationsUtility.ValidationConstants
-
-    /**
      * Both token methods take no arguments and return plain strings synchronously.
      */
     fun generateSetupToken():String
     fun getSetupToken():String
+}
+
+/**
+ * Reads and writes the metadata stored for a device.
+ */
+interface OnBoardingMetaDataRepositoryInterface {
+    /**
+     * Arguments are (deviceID, value, key), unlike setDeviceMetaData's (key, deviceID, value).
+     */
+    fun writeMetaData(
+        deviceID: String,
+        value: String,
+        key: String,
+    ): Completable
 
     fun setDeviceMetaData(
         key: String,
@@ -132,3 +158,14 @@
         deviceId: String
     ): Observable<AylaDatum>
 }
+
+/**
+ * The full onboarding contract, for callers that take a device through every stage. It adds no
+ * members of its own; a caller that needs a single concern can depend on that interface instead.
+ */
+interface OnBoardingDeviceRepositoryInterface :
+    OnBoardingWifiSetupRepositoryInterface,
+    OnBoardingRegistrationRepositoryInterface,
+    OnBoardingDeviceSettingsRepositoryInterface,
+    OnBoardingSessionRepositoryInterface,
+    OnBoardingMetaDataRepositoryInterface
